The splash screen is a dead end whenever the channel list fetch returns nothing. A null or empty response only shows error 303 and the user cannot go on, even though the same device loaded a valid list earlier. The code already asks the worker to save the response, but nothing handles that request, so nothing is ever saved. Keep the last channel list that passed every check, and use it when the server returns no response at all. Server error codes such as login-required must still behave exactly as they do today.

Today `getChannelList` runs on the main thread. When `obj` is null, or the string is empty, it sets the status text to the 303 description and returns. There is no retry and no fallback, so a device with no network sits on the splash screen showing an error. Only a login event or a restart can start the fetch again. For a live TV box that has shown channels before, that is a poor first impression. The channel table is mostly static, so an older copy is far better than nothing.

The file already holds half of a caching mechanism. `getChannelList` sends `MSG_WRITE_CHANNEL_DATA_FILE` to `videoHandler` with the raw text, and there is a `writeStringToFile` helper. But `VideoHandler.handleMessage` has cases only for 4, 3 and 1006, so message 1007 falls through the switch and does nothing. The write has never happened, and nothing reads a saved copy back. I want to finish this path rather than invent a second one.

I also want to move the write request. Right now it is sent before the body is parsed, for any non-empty string. That would save a body carrying ret_code 205, or plain garbage, if the handler ever started writing. A cache is only worth reading back if it holds a response that `getChannelList` accepted: it parses, ret_code is 0, data is present, and both the category and channel lists are non-empty. So I send the request just before `MSG_INIT_CHANNELDATA`, at the point where the existing comment already says "A response passes only if…". The raw `infoString` is what gets written, not the parsed objects. `initChannelData` later sorts `channelList` in place and renumbers seq, and that must not leak into what is stored.

The read belongs in case 4 of `VideoHandler`, on the worker, right after `getLiveTvList(1)` returns. That keeps file I/O off the main thread. It also lets the main-thread path stay a single `MSG_GET_CHANNELLIST_SUCCESS` message with the body in `obj`. The fallback fires only when `TextUtils.isEmpty(liveTvInfo)` is true, meaning the server gave no response at all. A non-empty body is always passed on as it is, including an error body. So ret_code 205 still comes back through `videoResultHandler` and opens the login dialog, and any other non-zero code still shows its description. I do not want a stale cache to hide an account problem the server is actually reporting.

To avoid rewriting the same file with its own contents, case 4 marks a cached body with `arg1 = 1`. `videoResultHandler` passes `message.arg1 == 1` into `getChannelList` as a new `fromCache` parameter, and the write request is skipped when it is set. `getChannelList` is private, and its only call site is that switch case, so changing its signature touches nothing else. I keep `final Object obj` as the first parameter so the rest of the method reads the same.

The handler for the write becomes a real case in `VideoHandler`, keyed by the `MSG_WRITE_CHANNEL_DATA_FILE` constant. The result handler already switches on these `private final int` fields with constant initialisers, so using one as a case label compiles here too. The case calls `writeStringToFile((String) msg.obj, getChannelCachePath())`. Message order on the worker looper guarantees the write finishes before `MSG_INIT_CHANNELDATA` is handled, because the write is sent first. Both messages also pass the same `isExit`/`isFinishing()` guard at the top of `handleMessage`, so a back press drops them together.

The storage location is a new file in `getFilesDir()`, named by a new private constant. It is app-private, needs no permission, and does not replace any existing stored format. A small `getChannelCachePath()` returns its absolute path. That matters because `writeStringToFile` calls this activity's own `deleteFile` override, which takes a full path rather than a bare name in the private directory.

`writeStringToFile` itself has a flaw that becomes real once it is used. The `PrintStream` is never closed, so every write leaks a file descriptor and relies on `println` having pushed its bytes out. I close the stream after `println`. The structure and the catch-and-print style stay the same. The matching reader, `readStringFromFile`, follows the same style: a `BufferedReader` over a `FileReader`, explicit close in `finally`, and `printStackTrace` on failure. It returns null when the path is not a regular file or cannot be read. I join lines with `'\n'` and trim the result. That removes the trailing line separator that `println` adds, and whitespace between JSON tokens is harmless to Gson anyway. Both helpers use the platform default charset, so a write and the later read agree. This needs imports for `BufferedReader` and `FileReader`.

I considered `java.nio.file.Files` for a one-line read. It needs a newer Android API level than this code obviously targets, and nothing else in the file uses it, so the plain `java.io` reader is the safer match. I also considered an automatic retry loop in case 4 instead of a cache. That still leaves an offline device stuck, and it adds timing questions while the user is staring at a spinner. The cache answers the actual gap, and it reuses code the file already has.

Here is one example. Suppose `getLiveTvList(1)` returns null and an earlier run saved a body whose ret_code is "0" and whose data has one category listing two channels. Today that null reaches `getChannelList`, the text becomes the 303 description, and nothing else happens. With the change, case 4 reads the saved body, sets `arg1` to 1, and `getChannelList` parses it. The parse gives retCode 0, and both lists are non-empty. The write is skipped, `MSG_INIT_CHANNELDATA` builds the tables, and `MSG_GOTO_PLAY` navigates exactly as for a live response.

A second example: the server returns a body with ret_code "205". That body is not empty, so no fallback happens. `getChannelList` posts 205, the login dialog opens, and nothing is saved. That matches today's behaviour. And if the fetch returns null on a first install, with no file yet, `readStringFromFile` returns null, `liveTvInfo` stays null, and the user sees 303 just as now.

There are edge cases to accept. A cached list may hold stream URLs that no longer work, but the player deals with that when it plays, and the user at least reaches the channel grid. A partially written file, say if the process is killed mid-write, will most likely fail to parse and land on 303. That is no worse than today. A re-login through `onEventMainThread` sends message 4 again, so it gets the same fallback behaviour for free.

Comments need mending. The block above `getChannelList` says an empty response "shows error 303 and stops here". That is now only true when there is no saved copy, so I extend it to describe the cache and the `fromCache` flag. The new field and the new helpers get short doc comments in the file's voice. The case 4 comment stays accurate: the body sent as `obj` can still be null when there is no cache.

A Robolectric test should check four things. First, a valid body returned by a stubbed API leaves the cache file in `getFilesDir()` after the worker runs. Second, a following launch with a null API response still reaches the navigation step. Third, a body carrying ret_code 205 neither writes the file nor triggers the fallback. Fourth, with no file present a null response still shows the 303 description. The existing back-press test should be unaffected, because `onBackPressed` and `exit` do not change.

@@ -52,8 +52,10 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.FileReader;
 import java.io.IOException;
 import java.io.PrintStream;
 import java.util.ArrayList;
@@ -103,6 +105,11 @@
     private final int MSG_INIT_CHANNELDATA= 1006;
     private final int MSG_WRITE_CHANNEL_DATA_FILE= 1007;
     /**
+     * Name of the file in the app's files directory that holds the last channel list response
+     * that passed every check in getChannelList. It is read back when a fetch returns nothing.
+     */
+    private static final String CHANNEL_CACHE_FILE_NAME = "live_channel_cache.json";
+    /**
      * Set by a back press. Once it is true, both handlers drop every message they receive.
      */
     private boolean isExit=false;
@@ -180,9 +187,22 @@
                 case 4:
                     videoResultHandler.sendEmptyMessage(MSG_GET_CHANNELLIST_START);
                     String liveTvInfo = MyApplication.getInstance().getApi().getLiveTvList(1);
+                    boolean fromCache = false;
+                    // When the server gives no response at all, the last accepted response saved
+                    // on disk is used instead, so the channel list still opens without a network.
+                    // A non-empty response, even an error one, is always passed on as it is.
+                    if (TextUtils.isEmpty(liveTvInfo)) {
+                        String cachedInfo = readStringFromFile(getChannelCachePath());
+                        if (!TextUtils.isEmpty(cachedInfo)) {
+                            logger.i("videoHandler live tv list empty, using cached channel data");
+                            liveTvInfo = cachedInfo;
+                            fromCache = true;
+                        }
+                    }
                     Message msg1=new Message();
                     msg1.what=MSG_GET_CHANNELLIST_SUCCESS;
                     msg1.obj=liveTvInfo;
+                    msg1.arg1=fromCache?1:0;
                     videoResultHandler.sendMessage(msg1);
                     break;
                 // Ends the API session and only logs the result code.
@@ -194,6 +214,11 @@
                 // both lists on the main thread.
                 case 1006:
                     initChannelData();
+                    break;
+                // Saves a response that getChannelList accepted, for use when a later fetch
+                // returns nothing. It is sent before MSG_INIT_CHANNELDATA, so it runs first.
+                case MSG_WRITE_CHANNEL_DATA_FILE:
+                    writeStringToFile((String) msg.obj, getChannelCachePath());
                     break;
             }
         }
@@ -217,7 +242,7 @@
                     mtv_info.setText(getResources().getString(R.string.init));
                     break;
                 case MSG_GET_CHANNELLIST_SUCCESS:
-                    getChannelList(message.obj);
+                    getChannelList(message.obj, message.arg1 == 1);
                     break;
                 // Each code in this group shows its description and the login dialog. The dialog
                 // is created once, reused, and shown only if it is not already visible.
@@ -268,19 +293,17 @@
     };
 
     /**
-     * Runs on the main thread with the raw response text. A null or empty response, one that does
-     * not parse, missing data, or an empty category or channel list shows error 303 and stops here.
-     */
-    private void getChannelList(final Object obj) {
-        logger.i("getChannelList...");
+     * Runs on the main thread with the raw response text, or with the saved copy of the last
+     * accepted response when fromCache is true. A null or empty text (the server gave nothing and
+     * no copy is saved), one that does not parse, missing data, or an empty category or channel
+     * list shows error 303 and stops here.
+     */
+    private void getChannelList(final Object obj, boolean fromCache) {
+        logger.i("getChannelList... fromCache=" + fromCache);
         mtv_info.setText("");
         if(obj!=null) {
             String infoString =(String)obj;
             if(!TextUtils.isEmpty(infoString)) {
-                Message msg=videoHandler.obtainMessage();
-                msg.what=MSG_WRITE_CHANNEL_DATA_FILE;
-                msg.obj=obj;
-                videoHandler.sendMessage(msg);
                 Gson gson = new Gson();
                 TvInfoResp tvInfoResp;
                 int retCode;
@@ -322,7 +345,14 @@
                     return;
                 }
                 // A response passes only if it parses, carries ret_code 0 and data, and has
-                // non-empty category and channel lists.
+                // non-empty category and channel lists. Only such a response is saved, and one
+                // that came from the saved file is not written back.
+                if(!fromCache) {
+                    Message msg=videoHandler.obtainMessage();
+                    msg.what=MSG_WRITE_CHANNEL_DATA_FILE;
+                    msg.obj=infoString;
+                    videoHandler.sendMessage(msg);
+                }
                 videoHandler.sendEmptyMessage(MSG_INIT_CHANNELDATA);
             }else{
                 mtv_info.setText(AIConfig.getErrorCodeDes(mContext, 303));
@@ -345,11 +375,64 @@
             File f=new File(foldername);
             PrintStream p = new PrintStream(new FileOutputStream(f));
             p.println (writeToStorageStr);
+            p.close();
         }
         catch (IOException exception)
         {
             exception.printStackTrace();
         }
+    }
+
+    /**
+     * Returns the whole content of the file at the given path, trimmed, or null when the file does
+     * not exist or cannot be read.
+     */
+    private String readStringFromFile(String filePath)
+    {
+        File f=new File(filePath);
+        if(!f.isFile())
+        {
+            return null;
+        }
+        StringBuilder sb=new StringBuilder();
+        BufferedReader reader=null;
+        try
+        {
+            reader=new BufferedReader(new FileReader(f));
+            String line;
+            while((line=reader.readLine())!=null)
+            {
+                sb.append(line).append('\n');
+            }
+        }
+        catch (IOException exception)
+        {
+            exception.printStackTrace();
+            return null;
+        }
+        finally
+        {
+            if(reader!=null)
+            {
+                try
+                {
+                    reader.close();
+                }
+                catch (IOException exception)
+                {
+                    exception.printStackTrace();
+                }
+            }
+        }
+        return sb.toString().trim();
+    }
+
+    /**
+     * Full path of the saved channel list. deleteFile in this class expects a full path.
+     */
+    private String getChannelCachePath()
+    {
+        return new File(getFilesDir(), CHANNEL_CACHE_FILE_NAME).getAbsolutePath();
     }
 
 
